Once the players are listed, the rows never change until the caller passes the same players again. Turning the status display on or off does nothing to the visible rows; the code comment admits that. Player notes that change while the list is open also stay out of date. The panel should remember the players it is showing. A status toggle should then take effect at once, and callers should be able to redraw the current rows without fetching the players again. Hiding or clearing the panel should still leave nothing behind.

Today `setPlayers` is the only place where rows are built. It checks that the argument is a `Vector`, clears the `ListBox`, and walks the elements. It casts each one to `TourEntry` and builds a six-cell row: name, available icon, chip image, note icon, chips label and place. That row goes to `addRow` with the player id as the key. The `Vector` is not kept anywhere. Once the loop ends, the panel knows nothing about its players except what sits inside the list widget.

The clearest result of this is `setShowStatus`. It only stores the flag. The comment above it says the change shows only after the players are set again. The flag is read in one place, inside the row loop, where it decides between `getRaiseButtonImage()` and an empty string. So a caller that switches status display on sees nothing until it calls `setPlayers` again. The note and chip cells have the same flaw. They come from `PlayerNotes` at build time, so a note edited while the list is open stays stale. The tournament players handler calls `setPlayers(entries.list(SortOrder.NATURAL))`, so the only way to refresh today is to rebuild the sorted list from the entries. The panel should not force that on its callers.

Here is a concrete case. Players A (available) and B (not available) are set while `showStatus` is false, so both rows get `""` in the second cell. A call to `setShowStatus(true)` then changes nothing on screen, and A still shows no raise-button icon. With the new code the panel still holds the two entries. `setShowStatus(true)` sees that the value changed and rebuilds, so A's second cell becomes the raise button image and B's stays `""`. A later `setShowStatus(true)` with the same value returns early and does not rebuild.

I want the panel to keep its own copy of the player `Vector` in a new field. `setPlayers` will copy the incoming vector with `new Vector(...)` and build from that copy. The copy matters. Without it, a caller that reuses or sorts its vector later would change what a rebuild shows, and the rows would disagree with the last `setPlayers` call. The handler probably passes a fresh list each time, but the copy costs little and makes the kept state depend only on the last call.

To rebuild from the kept players, I split the loop out of `setPlayers`. One private method clears the list and adds a row for each element. A second builds the `Object[]` for one `TourEntry`. All of the existing cell logic moves into that row builder unchanged, with the same order of cells and the same comments. That covers the note type 6 exclusion, the non-empty note text check for the chip image, the own-connection check, the `StatusLabels` chips cell and the `StringBuffer` place text. `setPlayers` and the new public refresh method then share exactly one build path, so a refresh cannot drift from what `setPlayers` produces.

The code offers another route: keep no players and have `setShowStatus` walk the `ListBox` rows and patch the second cell. The widget is only ever used here through `clear`, `addRow`, `setHighlight` and `setSelectable`, so any cell update would depend on widget calls I have no reason to rely on. That route also would not help with notes, which change two cells at once. Rebuilding from kept entries uses only calls the file already makes.

The public refresh method is the part callers use directly. It does nothing when no players are kept. Otherwise it runs the shared build on the kept vector. `setShowStatus` now returns early when the value does not change. Otherwise it stores the flag and calls the refresh, which replaces the comment that said the change waits for the next `setPlayers`. A screen that learns about a note change can call the refresh method itself.

There are a few edge cases. First, the existing `ClassCastException` for a non-`TourEntry` element must still reach the caller, and the list must be cleared before the loop as it is today. Second, a failed build must not leave bad data behind for a later refresh. So `setPlayers` sets the kept field to null before building and assigns the copy only after the build returns normally.

Take a vector holding one `TourEntry` and then a `String`. Today the list is cleared, the first row is added, and the cast of the second element throws. With the new code the same happens in the same order. The kept field stays null, so a later `setShowStatus(true)` or refresh does nothing instead of throwing again.

A non-`Vector` argument, including null, still returns before anything is touched. The current rows stay, and so do the kept players. That matches the rows still on screen, so a later refresh redraws what is shown. I extend the comment there to say so.

Hiding and clearing must forget the players too. Otherwise a status toggle while the panel is hidden would bring back the previous tournament's rows. `setVisible(false)` already calls `setHeader("")` and `this.list.clear()`, and I add a reset of the kept field next to them. `clear()` clears the list, the header and the tooltip text, and it gets the same reset. The handler calls `setVisible(false)` and `clear()` before setting a new header and players, so it never sees leftover entries. The comment in `setVisible` and the class comment at the top both say what hiding empties, and I update both to mention the players.

Most caller-visible behaviour stays the same. `setPlayers` still takes an `Object`, ignores non-vectors, clears and fills the list, throws on a bad element, and keys each row by `new Integer(item.getId())`. `setHeader`, the static accessors the painter uses and the constructor do not change. The two visible differences are that `setShowStatus` now redraws kept rows when the value changes, and that there is a new public method to redraw on demand. The `Vector` import already exists, so no imports change.

A test should pin down several things. Set two entries with `showStatus` false, then switch it to true, and check that only the available entry's second cell becomes the raise-button image. Calling `setShowStatus` with the value it already has should not clear and refill the list. After `setVisible(false)` or `clear()`, a refresh and a status toggle should both leave the list empty. A vector with a bad element should still throw, and a following refresh should be a no-op. Changing the caller's vector after `setPlayers` should not affect what a refresh produces. Finally, a refresh after a note's text changes should add or drop the chip image for that player only, and never for the player whose id equals the connection id.

@@ -3,9 +3,10 @@
  * and a PlayerListPainter that draws the frame, the fill and the column titles. The constructor
  * reads all colours, rectangles and column positions from the colour properties and adds the parts
  * in order: header, tooltip, list, painter. setPlayers rebuilds the rows from a Vector of
- * TourEntry objects and adds note, chip and availability icons for each player. Hiding or clearing
- * the panel empties the rows and the header, and the static accessors let the painter read the
- * layout it draws.
+ * TourEntry objects and adds note, chip and availability icons for each player; the panel keeps a
+ * copy of those players so the rows can be rebuilt when the status setting or the notes change.
+ * Hiding or clearing the panel empties the rows and the header and forgets the players, and the
+ * static accessors let the painter read the layout it draws.
  */
 package app.tournament;
 
@@ -43,6 +44,8 @@
     private PlayerListPainter painter;
     private TooltipLogic tooltip;
     private boolean showStatus = false;
+    // Copy of the players last set, used to rebuild the rows; null when no players are kept.
+    private Vector players = null;
 
     public GameListPanel(Dimension size, ColorProperties prefs) {
         super(0, 0, 1);
@@ -89,63 +92,87 @@
     }
 
     public final void setVisible(boolean visible) {
-        // Hiding clears the header text and the rows, so the old players are gone when the panel
-        // is shown again.
+        // Hiding clears the header text, the rows and the kept players, so the old players are
+        // gone when the panel is shown again.
         if (!visible) {
             setHeader("");
             this.list.clear();
+            this.players = null;
         }
         super.setVisible(visible);
     }
 
     public final void setPlayers(Object playerList) {
-        // Any other type, including null, is ignored and the current rows stay.
+        // Any other type, including null, is ignored and the current rows and kept players stay.
         if (!(playerList instanceof Vector)) {
             return;
         }
+        // The players are copied, so later changes to the caller's Vector do not reach the panel
+        // until the players are set again.
+        Vector data = new Vector((Vector) playerList);
+        // The old players are forgotten first, so a failed build leaves nothing stale to rebuild.
+        this.players = null;
+        buildRows(data);
+        this.players = data;
+    }
+
+    public final void refreshPlayers() {
+        // Rebuilds the rows from the players last set, so changed notes and the current showStatus
+        // appear without passing the players again. Without kept players it does nothing.
+        if (this.players == null) {
+            return;
+        }
+        buildRows(this.players);
+    }
+
+    private void buildRows(Vector data) {
         this.list.clear();
-        Vector data = (Vector) playerList;
         int sz = data.size();
         for (int r = 0; r < sz; r++) {
             // Each element must be a TourEntry; anything else throws ClassCastException.
             TourEntry item = (TourEntry) data.elementAt(r);
-            String name = item.getName();
-            Object noteIcon = "";
-            Object chipImage = "";
-            // presence icons are shown only for other players
-            if (PlayerNotes.getInstance().isLoaded() && PlayerNotes.getInstance().isShownInLobby() && item.getId() != ClientState.getInstance().getConnectionId()) {
-                PlayerNote playerNote = PlayerNotes.getInstance().getNote(item.getName());
-                // Note type 6 gets no note icon.
-                if (playerNote.getCountry() != 6) {
-                    noteIcon = this.factory.getPlayerNoteIcon(playerNote.getCountry());
-                }
-                // Any non-empty note text adds the chip image.
-                if (!playerNote.getText().equals("")) {
-                    chipImage = this.factory.getChipImage();
-                }
+            // The player id is stored as the row's key object.
+            this.list.addRow(buildRow(item), new Integer(item.getId()));
+        }
+    }
+
+    private Object[] buildRow(TourEntry item) {
+        String name = item.getName();
+        Object noteIcon = "";
+        Object chipImage = "";
+        // presence icons are shown only for other players
+        if (PlayerNotes.getInstance().isLoaded() && PlayerNotes.getInstance().isShownInLobby() && item.getId() != ClientState.getInstance().getConnectionId()) {
+            PlayerNote playerNote = PlayerNotes.getInstance().getNote(item.getName());
+            // Note type 6 gets no note icon.
+            if (playerNote.getCountry() != 6) {
+                noteIcon = this.factory.getPlayerNoteIcon(playerNote.getCountry());
             }
-            Object availableIcon;
-            // The available icon appears only for available entries, and only when showStatus is
-            // set.
-            if (item.isAvailable() && this.showStatus) {
-                availableIcon = ClientState.getInstance().getGraphicsTheme().getRaiseButtonImage();
-            } else {
-                availableIcon = "";
+            // Any non-empty note text adds the chip image.
+            if (!playerNote.getText().equals("")) {
+                chipImage = this.factory.getChipImage();
             }
-            // The chips cell is a label that StatusLabels derives from the entry's data.
-            String chips = StatusLabels.getLabel(item.getData());
-            // Place is the entry's index as text; for example, 3 becomes "3".
-            String place = new StringBuffer().append(item.getIndex()).append("").toString();
-            // Cell order is name, available icon, chip image, note icon, chips, place. It must
-            // follow the configured column order.
-            Object[] rowData = {name, availableIcon, chipImage, noteIcon, chips, place};
-            // The player id is stored as the row's key object.
-            this.list.addRow(rowData, new Integer(item.getId()));
-        }
+        }
+        Object availableIcon;
+        // The available icon appears only for available entries, and only when showStatus is
+        // set.
+        if (item.isAvailable() && this.showStatus) {
+            availableIcon = ClientState.getInstance().getGraphicsTheme().getRaiseButtonImage();
+        } else {
+            availableIcon = "";
+        }
+        // The chips cell is a label that StatusLabels derives from the entry's data.
+        String chips = StatusLabels.getLabel(item.getData());
+        // Place is the entry's index as text; for example, 3 becomes "3".
+        String place = new StringBuffer().append(item.getIndex()).append("").toString();
+        // Cell order is name, available icon, chip image, note icon, chips, place. It must
+        // follow the configured column order.
+        Object[] rowData = {name, availableIcon, chipImage, noteIcon, chips, place};
+        return rowData;
     }
 
     public final void clear() {
         this.list.clear();
+        this.players = null;
         setHeader("");
         // With empty text, TooltipLogic skips showing the tooltip.
         this.tooltip.setText("");
@@ -156,9 +183,12 @@
     }
 
     public final void setShowStatus(boolean showStatus) {
-        // Read only while setPlayers builds rows, so a change shows only after the players are set
-        // again.
+        if (this.showStatus == showStatus) {
+            return;
+        }
         this.showStatus = showStatus;
+        // The kept players are rebuilt at once, so the available icons follow the new setting.
+        refreshPlayers();
     }
 
     // Accessors used by PlayerListPainter.
